The playlist service's persisted status can get stuck in an in-progress state. A load whose loader reports failure leaves LOADING behind. An expand request without its resource ids, or any unexpected runtime failure, kills the worker before a final status is written. A process that dies mid-request leaves LOADING, EXPANDING or SAVING stored for good, so the loading, expanding and saving queries keep answering yes and the screen can stop retrying. A damaged stored value makes reading the status throw. Every request should end in a final status with a reply to receivers, and stale in-progress states should clear themselves.

The service keeps its progress in two places: the volatile status field and a string under STATUS in private preferences. setStatus writes both, and readStatus reads the preference back, so isLoading, isExpanding and isSaving answer from whatever was last committed. The screen leans on those answers. It checks isLoading and isExpanding, reads the status directly, and only starts an expansion when isSaving is false. Whatever ends up in that preference therefore decides what the app does next, even after a restart.

The trouble is that several paths leave an in-progress value there for good. The clearest one is in loadPlaylist. When the loader comes back with hasFailed() true, the method returns null without touching the status, under a comment that says it stops "without updating the status". The cancel check that follows only looks at the cancelled flag, the loader's cancelled state and the expander. A plain failure passes through, and the handler sends PLAYLIST_NOT_LOADED with status.name() equal to "LOADING". The stored value stays LOADING, so isLoading keeps returning true although nothing is running.

The expand branch has a harder failure. It reads four resource ids with a default of 0, and the comment admits that callers must supply all four. When one is missing, resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing catches it, so the process goes down with EXPANDING committed. After a restart, isExpanding, isLoading and isSaving all report true, because EXPANDING counts for all three. The screen's check of playlistExpandable and not isSaving then never lets an expansion start again. The same applies to any other runtime exception from the loader, the expander, the audio service hooks or a save. Whatever stage was in progress stays recorded forever.

readStatus has a smaller but related weakness. It passes the stored string straight to valueOf, so any value that is not an enum name throws IllegalArgumentException into the caller. A status query should never be the thing that crashes the screen.

I want four things. Each known failure path should set the failure status of its own stage. Any unexpected runtime failure should be turned into that stage's failure plus an error broadcast. A stale in-progress value left by a dead process should be cleared on the next start. readStatus should read a damaged value as UNKNOWN. I can't add new enum values, because PlaylistStatus lives elsewhere. So the mapping reuses the existing ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. One small helper, failureFor, maps LOADING, EXPANDING and SAVING to those and returns null for anything already final. Both the crash handler and the startup cleanup use it, so they cannot disagree.

For the loader, I split the combined check. isCancelled still returns without a status, because the caller records CANCELLED_LOADING. hasFailed now sets ERROR_LOADING first. Cancellation is tested first, so a loader that is both cancelled and failed still ends as CANCELLED_LOADING. The handler's cancel check would overwrite the status anyway. For expansion, I add one more branch after the cancelled check and before resources are touched. If any of the four ids is 0, it sets ERROR_EXPANDING, broadcasts an error with the loaded playlist's id and returns. Putting it after the cancel check keeps today's result for a cancelled request with missing ids: CANCELLED_EXPANDING.

For unexpected failures, I considered wrapping each branch in its own try block. That would mean re-indenting most of the method and repeating the same recovery three times. Instead, onHandleIntent becomes a thin wrapper. It reads the action, calls the existing body, now renamed handleRequest and taking the action as a parameter, and catches RuntimeException. The body keeps its indentation. The one line that declared action locally has to go, because it would clash with the new parameter. Every early return inside the body still just leaves handleRequest. On a catch, failRequest sets failureFor(status) if there is one. It then broadcasts an error: with the loaded playlist's id for expand, and with the request's filename for load and save. One edge case remains. If the exception comes after a final status was already set, for instance from AudioService.onPlaylistLoaded after FRESH, the status is left alone. The error broadcast still goes out carrying FRESH, so a waiting receiver gets a reply instead of silence. One visible change is that such exceptions no longer take the process down. They are printed and reported.

Clearing stale states on startup needs care. It would be easy to reset any in-progress value in onCreate, on the grounds that a new instance has no work yet. That is not safe. A cancel calls stopSelf, and IntentService's looper quit lets the handler that is already running finish. So a previous instance's worker can still be inside a load when a new start creates a fresh instance. Resetting then would overwrite a status that thread is about to finish. I count requests in flight in a static AtomicInteger. The wrapper increments it before handleRequest and decrements it in a finally block. onCreate settles the stored status only when the count is zero. A static counter is exactly right for this. It survives service instances within a process and starts at zero in a new process, and a new process is precisely when a stored LOADING, EXPANDING or SAVING can only be a leftover. The counter needs one new import from java.util.concurrent.atomic.

Here is an expand request carrying a playlist but no FILES_RES_ID extra. Today filesId is 0, getStringArray(0) throws, the process dies, and STATUS stays "EXPANDING". After a restart, isSaving(this) is true and expansion never starts again. With the new lines, the request sets ERROR_EXPANDING and sends an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose playlist id is the loaded one. All three queries then answer false.

Here is a load with a non-empty filename where the loader reports hasFailed(). Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoading stays true. With the new lines the broadcast carries "ERROR_LOADING", and so does the stored value. Receivers that inspect that extra will see the difference, and that difference is what the change is for.

The startup cleanup writes through setStatus, so the in-memory field matches as well. If the request that started the service is a load, it immediately sets LOADING again, which is correct. If it is a save or cancel, the stale state simply ends as the matching error. The screen probably treats those errors as "try again", which is what it could not do before. readStatus now keeps UNKNOWN when valueOf rejects the stored string. Its comment no longer says it throws, and the class header gains a sentence about final statuses.

Tests should pin down several cases. A loader with hasFailed() leaves ERROR_LOADING and a NOT_LOADED broadcast with that status. A cancelled loader still ends as CANCELLED_LOADING. An expand with a zero id ends as ERROR_EXPANDING without touching resources, but ends as CANCELLED_EXPANDING when the cancel flag was set first. A runtime exception during save ends as ERROR_SAVING with the filename in the error broadcast. A stored "SAVING" becomes ERROR_SAVING in onCreate when no request is active, and stays untouched while the counter is above zero. A stored garbage string reads as UNKNOWN.

Names other code relies on do not change. readStatus, isLoading, isExpanding, isSaving, createLoadIntent and the playlist accessors keep their signatures. Every request that succeeds today follows exactly the same statuses and broadcasts as before. Only paths that used to end stuck, crashed or throwing behave differently.

@@ -6,7 +6,9 @@
  * setStatus. A static loadedPlaylist holds the latest loaded or expanded result, so a later expand
  * or save request works on it. Cancel requests are caught in onStartCommand on the main thread,
  * which flags the running loader and expander. Static helpers read the persisted status, so other
- * components can query progress without a service instance.
+ * components can query progress without a service instance. Every request ends in a final status,
+ * even when it fails unexpectedly, and a status left in progress by a process that died is
+ * replaced with the matching failure when the service is next created.
  */
 package com.mivorio.dev432666.app395821.Salsa.radio;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio73419_PlaylistManager extends IntentService {
 
@@ -92,6 +95,12 @@
      * the static accessors.
      */
     private static Playlist loadedPlaylist = null;
+
+    /**
+     * Number of requests being handled in this process, by this or an earlier instance whose
+     * worker thread has not yet returned. Static, so a fresh process always starts at zero.
+     */
+    private final static AtomicInteger activeRequests = new AtomicInteger();
 
     public Radio73419_PlaylistManager() {
         // Names the worker thread that runs onHandleIntent.
@@ -135,9 +144,14 @@
                 // Taken before load, so the age is measured from when loading started.
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                // Stop without updating the status if loading was cancelled
-                // or did not complete.
-                if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+                // Stop without updating the status if loading was cancelled;
+                // the caller records CANCELLED_LOADING.
+                if (playlistFile.isCancelled()) {
+                    return playlist;
+                }
+                // A load that did not complete must not leave LOADING behind.
+                if (playlistFile.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
 
@@ -177,8 +191,8 @@
     }
 
     /**
-     * Returns UNKNOWN when the key is absent; a stored string that is not a PlaylistStatus name
-     * makes Enum.valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when the key is absent or when the stored string is not a PlaylistStatus
+     * name, so a damaged setting cannot make callers fail.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -186,10 +200,13 @@
                 Context.MODE_PRIVATE);
         if (settings != null) {
             if (settings.contains(SETTINGS_STATUS)) {
-                result = PlaylistStatus
-                        .valueOf(settings.getString(
-                                SETTINGS_STATUS,
-                                PlaylistStatus.UNKNOWN.name()));
+                String stored = settings.getString(SETTINGS_STATUS,
+                        PlaylistStatus.UNKNOWN.name());
+                try {
+                    result = PlaylistStatus.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return result;
@@ -301,6 +318,41 @@
         // The broadcast methods depend on this being set, which onCreate does before any intent is
         // handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A persisted in-progress status with no request running in this process was left by a
+        // process that died mid-request.
+        if (activeRequests.get() == 0) {
+            settleInterruptedStatus();
+        }
+    }
+
+    /**
+     * Replaces a persisted LOADING, EXPANDING or SAVING status, which nothing will ever finish,
+     * with the matching failure so that isLoading, isExpanding and isSaving stop reporting work
+     * that is not happening.
+     */
+    private void settleInterruptedStatus() {
+        PlaylistStatus persisted = readStatus(this);
+        PlaylistStatus failure = failureFor(persisted);
+        if (failure != null) {
+            setStatus(failure);
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the failure status of the same stage, or returns null for a
+     * status that is already final.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus inProgress) {
+        switch (inProgress) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
     }
 
     // Called before the service exits so we can clean up...
@@ -323,11 +375,45 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent, action);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a missing resource, must not leave LOADING,
+            // EXPANDING or SAVING behind.
+            e.printStackTrace();
+            failRequest(intent, action);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Records the failure of the stage that was running when a request threw, and tells
+     * receivers through an error broadcast. A status that is already final is kept.
+     */
+    private void failRequest(Intent intent, String action) {
+        PlaylistStatus failure = failureFor(status);
+        if (failure != null) {
+            setStatus(failure);
+        }
+        if (RECEIVE_PLAYLIST_ACTION_EXPAND.equals(action)) {
+            Playlist loaded = getLoadedPlaylist();
+            broadcastError(null, loaded != null ? loaded.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    private void handleRequest(Intent intent, String action) {
         // Use this to determine what action as specified in the intent.
         if (intent != null) {
             // Runs on the worker thread, one intent at a time, in the order the intents were
             // queued.
-            String action = intent.getAction();
             if (RECEIVE_PLAYLIST_ACTION_LOAD.equals(action)) {
                 // LOADING is recorded before the filename is checked, so isLoading reports true
                 // from this point on.
@@ -397,8 +483,8 @@
                 Playlist loaded = getLoadedPlaylist();
                 if (loaded != null) {
                     String playlistId = loaded.id;
-                    // A missing extra gives 0, so callers must supply all four resource ids for
-                    // getStringArray to find them.
+                    // A missing extra gives 0; a request without all four resource ids is
+                    // reported as ERROR_EXPANDING below.
                     int filesId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(
@@ -419,6 +505,13 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loaded.id);
+                        return;
+                    } else if (filesId == 0 || titlesId == 0 || descriptionsId == 0
+                            || trackTypesId == 0) {
+                        // getStringArray throws for id 0, so the request fails before an
+                        // expander is started.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (loaded != null) {
                         Resources resources = getResources();
